The theme picker can claim that a theme changed when nothing was stored. Any click that reaches the activity's click handler from a view that is not one of the nine theme images still commits, shows "Theme is changed" and closes the picker. Opening the picker again while one is already showing also leaves the older dialog stranded on screen. Confirming and closing should follow only from a real theme choice, with one picker open at a time.

The activity is a public View.OnClickListener. In onClick, a switch on v.getId() maps the nine theme image ids to indices 0 through 8 and calls editor.putInt("theme", n). Everything after the switch runs no matter which case matched: editor.commit(), the "Theme is changed" toast and dialog.dismiss(). An id that matches no case therefore stores nothing, yet the user is told the theme changed and the picker closes as if a choice had been made. Separately, themesDialog assigns a fresh Dialog to the dialog field each time it runs. If a picker is already showing, the old one is never dismissed. onClick only ever dismisses whatever the field currently holds, so the first dialog stays on screen with no way to close it through a theme tap.

For onClick, I want the switch to decide whether there is anything to do at all. Each case assigns a local int theme, and a default branch returns straight away. The single putInt, the commit, the toast and the dismiss then run only for a recognised image. This is better than keeping the nine putInt calls and tracking a separate "matched" flag, because the index becomes the one value that flows on to storage. Because every case assigns and default returns, Java's definite-assignment rule is satisfied without an artificial initial value such as -1 that could slip into storage by mistake. The early return sits inside the existing try, so the catch-and-print handling stays as it is. The stored key, the value range 0–8 and the toast text are unchanged, so saved preferences and whatever reads "theme" see exactly what they see today.

For themesDialog, the simplest fix is to close a still-showing picker before the field is reassigned. I check that it is non-null and isShowing() before calling dismiss(). Reusing the existing dialog instead would mean rebinding listeners and reasoning about its state, which is more than the problem needs. The comment that explains why the field is reassigned has to be rewritten, because after this change the most recent dialog is also the only one open.

Take two examples. A tap on theme_c today stores 2, commits, shows the toast and dismisses. After the change it does exactly the same. Suppose instead some other view wired to this listener is clicked. Today that commits an unchanged editor, shows "Theme is changed" and closes the picker. After the change it returns from the default branch and nothing happens. Now call themesDialog twice. Today two dialogs end up stacked and a theme tap closes only the top one. After the change the first is dismissed before the second is built, so one tap leaves no picker on screen.

A test should pin down that each of the nine ids stores its fixed index and dismisses the dialog. It should check that an unrelated view id leaves the "theme" preference untouched and shows no toast. It should also check that opening the picker twice leaves only one dialog showing. One thing still needs checking: mInterstitialAd is private and never assigned anywhere in this class, so it is null whenever themesDialog runs, and nothing here changes that.

@@ -87,8 +87,11 @@
             mInterstitialAd.show();
         }
 
-        // Reassigns the field that onClick later dismisses, so the most recent dialog is the one
-        // closed.
+        // Closes a picker that is still open before the field is reassigned, so only one dialog
+        // is on screen and the one onClick later dismisses is the one the user sees.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.themes);
@@ -122,38 +125,41 @@
     public void onClick(View v) {
         try{
             // Each image id maps to a fixed index, for example theme_c stores 2 and theme_i stores
-            // 8; an unmatched id puts nothing.
+            // 8; an unmatched id returns without storing, confirming or closing anything.
+            int theme;
             switch (v.getId()){
                 case R.id.theme_a:
-                    editor.putInt("theme", 0);
+                    theme = 0;
                     break;
                 case R.id.theme_b:
-                    editor.putInt("theme", 1);
+                    theme = 1;
                     break;
                 case R.id.theme_c:
-                    editor.putInt("theme", 2);
+                    theme = 2;
                     break;
                 case R.id.theme_d:
-                    editor.putInt("theme", 3);
+                    theme = 3;
                     break;
                 case R.id.theme_e:
-                    editor.putInt("theme", 4);
+                    theme = 4;
                     break;
                 case R.id.theme_f:
-                    editor.putInt("theme", 5);
+                    theme = 5;
                     break;
                 case R.id.theme_g:
-                    editor.putInt("theme", 6);
+                    theme = 6;
                     break;
                 case R.id.theme_h:
-                    editor.putInt("theme", 7);
+                    theme = 7;
                     break;
                 case R.id.theme_i:
-                    editor.putInt("theme", 8);
+                    theme = 8;
                     break;
+                default:
+                    return;
             }
-            // commit writes synchronously and runs even when no case matched, in which case
-            // nothing changes.
+            // commit writes synchronously, so the choice is stored before the dialog closes.
+            editor.putInt("theme", theme);
             editor.commit();
             Toast.makeText(this, "Theme is changed", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
